Many request paths here contain brace placeholders that have to be replaced before use, but the class gives no way to do that. Every caller has to do the substitution itself. The placeholder names are also inconsistent: {goodId} and {goodsinfoId} sit beside {goodsInfoId}. Replacing by name therefore breaks easily, and a missed or extra value goes unnoticed until the server rejects the request.

I want one shared way to fill a path's placeholders in order from given values. It should fail loudly when the count of values is wrong or a value is missing. The existing path strings must stay exactly as they are.

Today the class is only a list of string constants. Several of them contain segments in braces. Examples are GOODS_DETAIL with {districtId} and {goodsInfoId}, CONFIRM_RECEIPT with a single {orderId} followed by a fixed status segment, and COLLAGE_GOODS_DETAIL with {marketingId} and then {goodsInfoId}. The header comment says those segments must be replaced with a real value before use, but nothing in the class does it. Callers probably each call replace on the string with the placeholder text they expect.

That is where the weakness lies. The class's own comments warn that DELETE_COLLECTION spells its placeholder {goodId} and DETAIL_ADDRECORD spells it {goodsinfoId} with a lowercase i. Anyone who substitutes by name has to know those spellings exactly. If they get one wrong, replace quietly does nothing and the braces go to the server. Likewise, if a caller forgets the second value for GOODS_DETAIL, nothing complains.

I want a single static method, fill, that walks the path from left to right. It swaps each brace-delimited segment for the next value's string form. Matching by position rather than by name makes the odd spellings irrelevant. The comments on the two-placeholder paths already describe substitution in order ("{districtId} and then {goodsInfoId}", "{marketingId} first and then {goodsInfoId}"), so positional filling lines up with how the file documents its paths.

A map keyed by placeholder name is the other approach the file suggests. That would make every caller repeat the inconsistent names, which is exactly the fragility I am trying to remove. I also considered normalising the spellings in the constants. Those strings are compile-time constants inlined by callers who may rely on the current text, so I leave every constant untouched and add only behaviour.

The method should be strict.
- If a brace opens without a closing brace, it throws IllegalArgumentException, because a half placeholder is a defect in the path.
- If there are more placeholders than values, it throws with a "too few values" message.
- If values are left over after the last placeholder, it throws with a "too many values" message.
- A null value is rejected too. Appending it would silently produce a path such as orders/null, and that is the kind of quiet failure this is meant to stop.

Everything outside the braces is copied through unchanged. That includes the trailing space some constants carry, such as STORE_TIME's "store/worktime/{storeId} ". Trimming it is not this change's business. A path with no placeholders and no values comes back equal to the input. GET_KUAIDI, which is an absolute address with no braces, is likewise returned unchanged.

Concrete cases:
- fill(GOODS_DETAIL, 5, 42) walks two placeholders and gives goods/5/42/detail, matching the example in the comment above that constant.
- fill(CONFIRM_RECEIPT, 12) gives order/12/status/3.
- fill(DELETE_COLLECTION, 7) gives customers/follows/7. A name-based replace of "{goodsInfoId}" would have left customers/follows/{goodId}.
- fill(GOODS_DETAIL, 5) throws for too few values instead of producing goods/5/{goodsInfoId}/detail.
- fill(STORE_TIME, 8) gives "store/worktime/8 " with the space still there.

Beyond the method itself, some comments have to change. The header currently says every member is a public static final String with no logic, which stops being true, so I reword it to mention the one helper. I also extend the comments on DELETE_COLLECTION and DETAIL_ADDRECORD. Their warnings about name-based substitution remain correct, and they can now point out that filling by position avoids the issue. No existing name or value changes, so current callers compile and behave as before.

A test should pin down the following:
- the examples above;
- a path with no placeholders and no values returning the same string;
- each of the four failure cases (too few values, too many, unclosed brace, null value) throwing IllegalArgumentException;
- a trailing literal segment after the last placeholder, as in CONFIRM_RECEIPT, surviving unchanged.

@@ -3,7 +3,8 @@
  * feature: account and SMS, points, brands, goods, orders, cash and bank cards, addresses, cart,
  * payment, profile, returns, group-buy and bargain, and third-party login. Segments in braces are
  * placeholders that must be replaced with a real value before a path is used; everything else is
- * literal. Every member is a public static final String with no logic, so each value is a
+ * literal; fill substitutes them in order from the values it is given. Apart from that one
+ * helper, every member is a public static final String with no logic, so each value is a
  * compile-time constant that callers inline; changing one means recompiling its users.
  */
 package com.zendarel.fenggou.net.common;
@@ -113,7 +114,8 @@
     public final static String CUT_IMMEDIATELY_BUY = "cart/immediately/bargain";
     /**
      * The placeholder here is named {goodId}, not {goodsInfoId} as in the goods paths, so
-     * name-based substitution must use this exact spelling.
+     * name-based substitution must use this exact spelling; fill matches placeholders by
+     * position and is unaffected by the name.
      */
     public final static String DELETE_COLLECTION = "customers/follows/{goodId}";//取消商品收藏
     public final static String CLEAN_NOTIFICATION = "order/clean/messages";//清空通知
@@ -176,7 +178,8 @@
     public static final String DELETE_ADDRESS = "customers/delAddresses/{addressId}";
     /**
      * The placeholder is spelled {goodsinfoId} with a lowercase i, unlike {goodsInfoId} elsewhere,
-     * so code that replaces placeholders by name must match this spelling.
+     * so code that replaces placeholders by name must match this spelling; fill matches by
+     * position and is unaffected by the name.
      */
     public static final String DETAIL_ADDRECORD = "customers/addRecord/{goodsinfoId}";
     // 设置默认地址
@@ -369,4 +372,38 @@
      */
     public final static String LIKE_NO_LOGIN = "guess/like/noLogin";
     public final static String LIKE_LOGIN = "guess/like";
+
+    /**
+     * Replaces each {...} placeholder in path, from left to right, with the string form of the
+     * matching value; for GOODS_DETAIL with 5 and 42 this gives goods/5/42/detail. Placeholders
+     * are matched by position, not by name. Everything outside the braces, including any
+     * trailing space, is kept as it is.
+     *
+     * @throws IllegalArgumentException if a brace is not closed, a value is null, or the number
+     *                                  of values differs from the number of placeholders
+     */
+    public static String fill(String path, Object... values) {
+        StringBuilder result = new StringBuilder(path.length());
+        int used = 0;
+        int start = 0;
+        int open;
+        while ((open = path.indexOf('{', start)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + path);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + path);
+            }
+            if (values[used] == null) {
+                throw new IllegalArgumentException("Null value for placeholder " + used + " in " + path);
+            }
+            result.append(path, start, open).append(values[used++]);
+            start = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        return result.append(path.substring(start)).toString();
+    }
 }
